On Android versions before API 33, getLocationFromAddress is a suspend function that still blocks the thread it is called on. When the geocoder cannot reach its backend it throws IOException, whereas newer versions return null. Turning coordinates into an address line has only a blocking call. Geocoding from a coroutine should never block the caller, and a failed lookup should give null on every version. Coroutine callers also need the address line this way, as awaitAddressLineFromLocation(context, latitude, longitude). getAddressLineFromLocation must keep its signature, its text and its blocking behaviour for existing callers.

I start with getLocationFromAddress, because its behaviour depends on the platform version in a way its signature hides. From TIRAMISU on, it passes a GeocodeListener to getFromLocationName and the coroutine really does wait for a callback. Below that, the else branch calls the two-argument getFromLocationName directly inside the suspendCoroutine block. That call does its work synchronously, so the calling thread sits there until the geocoder answers, and only then is the continuation resumed.

The second difference is in how failure looks. The listener branch overrides onError and resumes with null, with a comment saying this keeps the caller from hanging. The blocking overload reports the same kind of trouble by throwing IOException, and nothing around it catches that. The exception leaves the suspendCoroutine block and lands in the caller, who on a newer device would have received null for the same situation.

A concrete input makes this plain. Take the address "Main Street 5" on a device with no network. On API 34, assuming the platform reports it through onError, the present code returns null. On API 31 the blocking call throws IOException and getLocationFromAddress throws it too. After the change both versions return null, and on API 31 the wait happens on another thread.

Reverse geocoding has the other half of the problem. getAddressLineFromLocation is an ordinary function that calls the blocking getFromLocation on whatever thread it is given. I know that NotificationPublisher uses it as well as the suspending getLatestLocationIfPermission, so at least some of its users probably already run in a coroutine and would be better served by a version that suspends. There is none to offer them today.

I do not want to turn getAddressLineFromLocation itself into a suspend function. AppFrameViewModel, MessageNotification and NotificationPublisher call it as a plain function, and any of those calls made outside a coroutine would stop compiling. So it stays as it is, and awaitAddressLineFromLocation stands beside it with the same three parameters. The two cannot share one name, since suspend alone does not distinguish overloads with identical parameters.

For the old versions I need a thread to carry the blocking call. The usual answer would be withContext with an IO dispatcher, but the imports here come from kotlin.coroutines only, and I would rather not make this code depend on another library for one hop. The standard library's thread function is enough: it starts a short-lived worker that runs the lookup and resumes the continuation. Lookups are occasional, so a fresh thread each time costs little. When the calling coroutine has a dispatcher, resuming goes through it, so the caller carries on where it expects to.

Moving work to another thread raises a trap with exceptions. Inside the suspendCoroutine block, anything thrown reaches the caller by itself. On a worker, an uncaught exception would probably bring the process down, and the coroutine would never be resumed. The helper resumeFromWorker therefore turns every expected outcome into a Result first and calls resumeWith once, outside the try. IOException becomes a successful null, matching onError. A RuntimeException becomes a failure and surfaces in the caller.

That last case matters for reverse lookups. The geocoder rejects a latitude outside the range from -90 to 90 with IllegalArgumentException. With latitude 95.0 on API 31, awaitAddressLineFromLocation lets that exception reach its caller through Result.failure. On API 33 and later the call throws before any listener is involved, straight out of the suspendCoroutine block. Bad arguments are a programming mistake, not a failed lookup, so I do not want them folded into null.

The listener branch is needed twice now, once per direction, and the two listeners would be identical: matches on success, null on error. I put it in geocodeListener, which takes the continuation and knows nothing about coordinates or text. Choosing the first match with both coordinates moves out of the callbacks and into getLocationFromAddress, where a single line now serves both version branches instead of two copies of the predicate. Since the listener type only exists from API 33, the helper carries TargetApi, and both callers keep their own SDK_INT check so that it is only reached there.

The text has to be the same whichever function produces it, so the joining of thoroughfare, locality, adminArea and postalCode moves to a private extension, toAddressLine. An address with no street, locality "Springfield", region "IL" and postcode "62701" gives "Springfield, IL, 62701" from getAddressLineFromLocation today. It gives exactly that from both functions afterwards, as the filter and the separator are unchanged.

One oddity I keep on purpose. If a match exists but all four parts are blank, the current expression yields an empty string, not null, because the null only comes from firstOrNull finding no address. The new function shares that behaviour. Making the two differ would surprise anyone moving from one to the other, and altering the existing one is outside what is wanted here.

The blocking function also keeps letting IOException through. Returning null there might be kinder, but its callers may catch the exception to tell a failed lookup from an empty one, and that would still have to be checked. I say so in its KDoc instead and point coroutine callers to the new function. The opening comment also needs correcting: it speaks of two suspend functions and of the error callback only, and both statements become too narrow.

Cancellation stays as limited as it is now. suspendCoroutine does not react to it, so a cancelled caller still waits until the lookup finishes. A platform listener that never calls back would also still leave the coroutine waiting, on new versions only. Neither is made worse. The worker is a daemon thread, so a slow lookup does not by itself keep the process alive.

Tests should fix the version behaviour first. With a geocoder faked to throw IOException on an SDK below 33, getLocationFromAddress and awaitAddressLineFromLocation must both return null, and the lookup must run on a thread other than the caller's. A RuntimeException from the fake must arrive in the caller instead of leaving it suspended. On 33 and above, onError must give null. Finally, for the same fake address both reverse functions must return the same string, and a forward lookup whose first match lacks coordinates must return the second match's position on either side of the version check.

@@ -1,14 +1,17 @@
 /*
  * Wraps the fused location client, Geocoder and navigation intents in stateless companion
  * functions for one-off fixes, repeated updates, reverse and forward geocoding, and opening a map.
- * The two suspend functions bridge callback APIs with suspendCoroutine and resume with null on a
- * missing permission, a failed task or a geocoder error callback. startLocationUpdates and
+ * The suspend functions bridge callback APIs with suspendCoroutine and resume with null on a
+ * missing permission, a failed task or a failed geocoder lookup. Before API 33 the geocoder has
+ * only blocking calls, so the suspend functions run those on a worker thread;
+ * getAddressLineFromLocation still blocks its caller. startLocationUpdates and
  * stopLocationUpdates must get the same LocationCallback instance, because removal matches by
  * callback. Only getLatestLocationIfPermission checks the permission itself.
  */
 package co.lorratix.app.features.location
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +27,9 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -32,6 +38,50 @@
  */
 private fun Address?.toLocation(): Location? =
     this?.let { Location("").also { loc -> loc.latitude = it.latitude; loc.longitude = it.longitude } }
+
+/**
+ * Joins street, city, region and postcode with commas, skipping blank parts.
+ */
+private fun Address.toAddressLine(): String =
+    listOf(thoroughfare, locality, adminArea, postalCode)
+        .filter { it.isNullOrBlank().not() }
+        .joinToString(", ")
+
+/**
+ * Resumes [continuation] with the matches of a geocoder call, or with null when it fails. Only
+ * for API 33 and later, where the listener type exists.
+ */
+@TargetApi(Build.VERSION_CODES.TIRAMISU)
+private fun geocodeListener(continuation: Continuation<List<Address>?>): Geocoder.GeocodeListener =
+    object : Geocoder.GeocodeListener {
+        override fun onGeocode(results: MutableList<Address>) {
+            continuation.resume(results)
+        }
+
+        // Resuming with null keeps the caller from hanging when geocoding fails.
+        override fun onError(errorMessage: String?) {
+            continuation.resume(null)
+        }
+    }
+
+/**
+ * Runs the blocking [lookup] on a worker thread and resumes with its matches. An IOException
+ * gives null, as the listener does on newer versions.
+ */
+private fun Continuation<List<Address>?>.resumeFromWorker(lookup: () -> List<Address>?) {
+    thread(isDaemon = true, name = "geocoder-lookup") {
+        val outcome: Result<List<Address>?> = try {
+            Result.success(lookup())
+        } catch (e: IOException) {
+            Result.success(null)
+        } catch (e: RuntimeException) {
+            // For example, a latitude out of range. Left uncaught here it would never reach the
+            // suspended caller.
+            Result.failure(e)
+        }
+        resumeWith(outcome)
+    }
+}
 
 /**
  * Covers the deprecated LocationRequest.PRIORITY_HIGH_ACCURACY constant and the blocking Geocoder
@@ -131,7 +181,8 @@
         /**
          * Builds one line from street, city, region and postcode, skipping blank parts. For
          * example, a null street gives "Springfield, IL, 62701". Returns null when no address is
-         * found. Runs synchronously on the calling thread.
+         * found. Runs synchronously on the calling thread and lets the geocoder's IOException
+         * through; inside a coroutine use [awaitAddressLineFromLocation] instead.
          */
         fun getAddressLineFromLocation(
             context: Context,
@@ -141,45 +192,49 @@
             val geocoder = Geocoder(context)
             return geocoder.getFromLocation(latitude, longitude, 1)
                 ?.firstOrNull()
-                ?.let { address ->
-                    listOf(
-                        address.thoroughfare,
-                        address.locality,
-                        address.adminArea,
-                        address.postalCode
-                    ).filter { it.isNullOrBlank().not() }.joinToString(", ")
+                ?.toAddressLine()
+        }
+
+        /**
+         * Asks for up to three matches and returns the first that has both coordinates. On API 33
+         * and later the listener resumes the coroutine; older versions look the address up on a
+         * worker thread. Returns null when nothing matches or the lookup fails.
+         */
+        suspend fun getLocationFromAddress(context: Context, address: String): Location? {
+            val geocoder = Geocoder(context)
+            val matches = suspendCoroutine<List<Address>?> { continuation ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    geocoder.getFromLocationName(address, 3, geocodeListener(continuation))
+                } else {
+                    continuation.resumeFromWorker { geocoder.getFromLocationName(address, 3) }
                 }
-        }
-
-        /**
-         * Asks for up to three matches and returns the first that has both coordinates. On API 33
-         * and later the listener resumes the coroutine; older versions block the calling thread.
-         */
-        suspend fun getLocationFromAddress(context: Context, address: String): Location? =
-            suspendCoroutine { continuation ->
+            }
+            return matches
+                ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                .toLocation()
+        }
+
+        /**
+         * Suspending counterpart of [getAddressLineFromLocation] with the same text. Never blocks
+         * the calling thread, and returns null when no address is found or the lookup fails.
+         */
+        suspend fun awaitAddressLineFromLocation(
+            context: Context,
+            latitude: Double,
+            longitude: Double
+        ): String? {
+            val geocoder = Geocoder(context)
+            val matches = suspendCoroutine<List<Address>?> { continuation ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Geocoder(context).getFromLocationName(
-                        address,
-                        3,
-                        object : Geocoder.GeocodeListener {
-                            override fun onGeocode(results: MutableList<Address>) {
-                                continuation.resume(results.firstOrNull {
-                                    it.hasLatitude() && it.hasLongitude()
-                                }.toLocation())
-                            }
-
-                            // Resuming with null keeps the caller from hanging when geocoding
-                            // fails.
-                            override fun onError(errorMessage: String?) {
-                                continuation.resume(null)
-                            }
-                        })
+                    geocoder.getFromLocation(latitude, longitude, 1, geocodeListener(continuation))
                 } else {
-                    val result = Geocoder(context).getFromLocationName(address, 3)
-                    val location = result?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
-                    continuation.resume(location.toLocation())
+                    continuation.resumeFromWorker {
+                        geocoder.getFromLocation(latitude, longitude, 1)
+                    }
                 }
             }
+            return matches?.firstOrNull()?.toAddressLine()
+        }
 
         /**
          * Prefers the car navigation intent, then a generic view intent; if neither resolves,
